Every run of the push registration job repeats database work it does not need. The push notification feature of the current library is looked up twice, once for the hub endpoint and once for the listen key, and each lookup opens the database and queries the current card and its features again. With a null intent, every library card is loaded before the code even knows whether push is configured or a registration will happen. The saved registration id is also read twice. The job runs whenever the token refreshes or the app starts, so this should cost as little as possible. Registration results, tags and saved values must not change.

At present onHandleWork does its work in a fixed order before it decides anything. It fetches the token. With a null intent it then calls getIdsFromDb, which opens the database through CloudLibraryApp.initDatabase and loads every library card. Next it reads KEY_REGISTRATION_ID twice, once with an empty-string default and once with a null default. Last it calls two small getters, getPushNotificationSubscriptionEndPoint and getPushNotificationSharedAccessKey. Each getter calls getPushNotificationFeatureProperties on its own, and that method opens the database again, queries the current card, and queries and scans that library's features. Only after all this does the code check whether the endpoint and key are usable.

Take a null intent and a library without the PushNotification feature. The run calls initDatabase three times and makes five queries: the card list, the current card twice, and the features twice. It also reads preferences twice, and then registers nothing. Even when the feature is present, the feature lookup runs twice, so the second pass only repeats the first. The patron ids are collected even when the saved state means no registration is made. The job is enqueued on token refresh and from MainActivity, so this waste recurs often. initDatabase is cast-and-call per use, so it probably builds or fetches the Room database each time. That makes the repeated calls more than trivially expensive.

My approach is to open the database handle once at the top of onHandleWork and pass it down. getPushNotificationFeatureProperties and getIdsFromDb both take a CloudLibraryDb parameter instead of calling initDatabase themselves. The feature lookup runs once, and HubEndpoint and HubListenAccessKey are both read from the single FeatureProperties result with the same null-conditional the getters used. That leaves the two getters without callers. They are private, so nothing outside the class depends on them, and I drop them. The comment on getPushNotificationFeatureProperties says each getter repeats the lookup, so it has to change to say that onHandleWork calls it once per run.

The two preference reads can collapse into one. savedRegId and regId read the same key, so when regId is non-null, savedRegId equals it. The existing branches register when regId is null, or else when savedRegId is not equal to FCM_TOKEN. Given that, the condition "regId == null || !regId.equals(FCM_TOKEN)" is exactly equivalent. It also lets the two copy-pasted registration blocks become one. If FCM_TOKEN is null, both the old and the new test come out as "register", so nothing changes there either.

With one branch, the patron ids only need to be collected inside it. The intent rule stays the same: a null intent falls back to getIdsFromDb, and a non-null intent uses the EXTRA_PATRON_IDS extra, which may be null and then produces no tags. I keep the ids out of the try block, as they were before. An exception from the card query therefore still propagates rather than being swallowed by the registration catch.

I considered another route: keep the two getters and have them cache the properties in a field. That adds state to a JobIntentService, and such an instance can handle several enqueued intents in a row. The card or features could then change between runs, and a stale cache would be wrong. Passing values down within one run is simpler and cannot go stale.

I also leave the token fetch as the first step. FirebaseInstanceId.getToken may start token generation as a side effect, and moving it behind the feature check could change when that happens. I also notice that the comparison is between a registration id and a token, which probably differ almost every time, so registration likely repeats on most runs. Changing that would change when new tags reach the hub, for example after a card is added, so it stays as it is.

Now the examples under the new lines. Take a null intent with no PushNotification feature. There is one initDatabase call, one getCurrentLibraryCard, one getFeatures and one preference read, and no card list query. The endpoint check fails, and nothing is registered or saved, as before. Take an intent carrying {"42", "7"}, a saved registration id "abc" and token "xyz". The old code went through the else-if branch and registered with tags {"patron_42", "patron_7"}. The new code takes the merged branch and registers with the same tags, then saves the same two preference values. With nothing saved, both versions register on the first-run path.

Nothing visible to callers changes. The public constants, getJobId and the enqueueWork usage stay as they are. The preference keys and values written are identical, so what the test reads from SHARED_PREFERENCES_NAME is unaffected. The connection string format and the hub name source are untouched.

A test should check three things. A run with the feature missing, or with a blank key, saves nothing. A first run with nothing saved stores the registration id and token. A run whose saved id equals the current token skips registration and never reads the library cards when the intent is null. A further case should confirm that a null intent still tags every stored card's patron id with the patron_ prefix.

@@ -56,31 +56,27 @@
     protected void onHandleWork(Intent intent) {
         // Get an InstanceID token.
         String FCM_TOKEN = FirebaseInstanceId.getInstance().getToken();
-        String[] patronIds;
-        // A null intent falls back to every patron id stored in the database; a non-null intent
-        // without the extra yields null ids and therefore no tags.
-        if (intent == null) {
-            patronIds = getIdsFromDb();
-        } else {
-            patronIds = intent.getStringArrayExtra(EXTRA_PATRON_IDS);
-        }
+        // One database handle and one feature lookup serve the whole run.
+        CloudLibraryDb db = CloudLibraryApp.initDatabase((CloudLibraryApp) getApplicationContext());
+        FeatureProperties pushNotificationFeatureProperties = getPushNotificationFeatureProperties(db);
 
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        // The same key is read twice: with an empty-string default for the comparison below, and
-        // with a null default to detect that no registration was ever saved.
-        String savedRegId = preferences.getString(KEY_REGISTRATION_ID, "");
+        // A null value means no registration was ever saved.
         String regId = preferences.getString(KEY_REGISTRATION_ID, null);
-        String HubEndpoint = getPushNotificationSubscriptionEndPoint();
-        String HubListenAccessKey = getPushNotificationSharedAccessKey();
+        String HubEndpoint = pushNotificationFeatureProperties != null ? pushNotificationFeatureProperties.getSubscriptionEndpoint() : null;
+        String HubListenAccessKey = pushNotificationFeatureProperties != null ? pushNotificationFeatureProperties.getKey() : null;
 
         // Without the feature, or with a blank endpoint or key, nothing is registered and nothing
         // is saved.
         if (HubEndpoint != null && !HubEndpoint.isEmpty() && HubListenAccessKey != null && !HubListenAccessKey.isEmpty()) {
             String connectionString = String.format("Endpoint=%s/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=%s", HubEndpoint, HubListenAccessKey);
-            // This branch handles the first registration when nothing is saved; the else branch
-            // registers again whenever the saved registration id text is not equal to the current
-            // token.
-            if (regId == null) {
+            // The first registration happens when nothing is saved; afterwards the device registers
+            // again whenever the saved registration id text is not equal to the current token.
+            if (regId == null || !regId.equals(FCM_TOKEN)) {
+                // Patron ids are only collected when a registration is made. A null intent falls
+                // back to every patron id stored in the database; a non-null intent without the
+                // extra yields null ids and therefore no tags.
+                String[] patronIds = intent == null ? getIdsFromDb(db) : intent.getStringArrayExtra(EXTRA_PATRON_IDS);
                 NotificationHub hub = new NotificationHub(FlavorEnvironmentConstants.ENV.getHubName(), connectionString, this);
                 try {
                     // register makes a network call, which is acceptable here because onHandleWork
@@ -98,20 +94,6 @@
                     // state and tries again.
                     e.printStackTrace();
                 }
-            } else if (!savedRegId.equals(FCM_TOKEN)) {
-                NotificationHub hub = new NotificationHub(FlavorEnvironmentConstants.ENV.getHubName(), connectionString, this);
-                try {
-                    String regID = hub.register(FCM_TOKEN, prepareTags(patronIds))
-                            .getRegistrationId();
-
-                    // Save the registration ID and token
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(KEY_REGISTRATION_ID, regID);
-                    editor.putString(KEY_TOKEN, FCM_TOKEN);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -120,8 +102,8 @@
      * Collects the patron id of every stored library card in list order; a null or empty list
      * gives an empty array, which prepareTags turns into null.
      */
-    private String[] getIdsFromDb() {
-        List<LibraryCard> libraryCards = CloudLibraryApp.initDatabase((CloudLibraryApp) getApplicationContext()).libraryCardsDao().getLibraryCards();
+    private String[] getIdsFromDb(CloudLibraryDb db) {
+        List<LibraryCard> libraryCards = db.libraryCardsDao().getLibraryCards();
         String[] patronIds = new String[0];
         if (libraryCards != null && !libraryCards.isEmpty()) {
             patronIds = new String[libraryCards.size()];
@@ -132,23 +114,13 @@
         return patronIds;
     }
 
-    private String getPushNotificationSubscriptionEndPoint() {
-        FeatureProperties pushNotificationFeatureProperties = getPushNotificationFeatureProperties();
-        return pushNotificationFeatureProperties != null ? pushNotificationFeatureProperties.getSubscriptionEndpoint() : null;
-    }
-
-    private String getPushNotificationSharedAccessKey() {
-        FeatureProperties pushNotificationFeatureProperties = getPushNotificationFeatureProperties();
-        return pushNotificationFeatureProperties != null ? pushNotificationFeatureProperties.getKey() : null;
-    }
-
     /**
      * Looks up the current library card, then the features of its library, and returns the
      * properties of the first feature named exactly PushNotification. Returns null when there is
-     * no current card, no features or no match. Each of the two getters above repeats this lookup.
+     * no current card, no features or no match. onHandleWork calls this once per run with its own
+     * database handle.
      */
-    private FeatureProperties getPushNotificationFeatureProperties() {
-        CloudLibraryDb db = CloudLibraryApp.initDatabase((CloudLibraryApp) getApplicationContext());
+    private FeatureProperties getPushNotificationFeatureProperties(CloudLibraryDb db) {
         LibraryCard card = db.libraryCardsDao().getCurrentLibraryCard();
         if (card != null) {
             List<FeaturesItem> featuresItems = db.featureDao().getFeatures(card.getLibraryId());
